The edit panel spells out its five buttons by hand each time it hides them all, enables or disables them all, or changes their clickability. It also has one branch per button position and three near-identical branches for the side padding. Someone changing the button set has to find and update every list, and a missed one leaves a button out of step without any error. Please remove this repetition so the set of buttons and its order are stated once. Nothing should change for callers: same positions, same ignored values, same padding for each count.

The panel holds five image buttons in five separate fields, and nothing in the class treats them as a group. Whenever an operation applies to all of them, it is written out once per field. That happens when setVisibleButtons hides everything before showing a selection, when setButtonEnabled handles position 0, and when setBtnClickable passes its flag along. All three blocks go through transmit, delete, collect, set-best and download in the same order, so the same fact is recorded three times.

setButtonEnabled records it a fourth time in a different form. After the position 0 branch comes a chain of comparisons in which 1 is transmit, 2 is delete, 3 is collect, 4 is set-best and 5 is download. That is simply the same order counted from one. The cost shows when the set changes: a sixth button would need a line in each of the three blocks plus another branch, and forgetting one compiles happily. The result would be a button that stays enabled or clickable when its neighbours do not.

I want one array of the buttons, filled in initViews straight after the last button lookup, in position order. It has to be built there and not in a field initializer, because the fields have no values until the layout is inflated and the lookups have run. The named fields stay, since other code in the class still needs to address individual buttons, such as the click listener registration that follows the lookups. The array holds references to the same views, so it stays correct as long as the fields are not reassigned later, and setup is probably the only place that assigns them.

With the array in place, the three group operations become short loops. They visit the buttons in the order used today, with the same argument, so each view receives exactly the calls it receives now. The position chain becomes an index of position minus one. A switch would be tidier than the chain, but it would still list every button, which is the part I want gone. A map keyed by position would work too, but the keys are consecutive integers and an array already expresses that.

The index needs a guard, and this is the place where a careless version would change behaviour. Today a position outside 0 to 5 matches no branch and the call quietly does nothing, and the comment above the method promises exactly that. An unguarded lookup would throw for 6 or for -1. So I check that the position is at least 1 and at most the array length before indexing. Using the length as the upper bound also means the limit follows the array by itself.

Two calls make the equivalence concrete. setButtonEnabled(4, false) currently falls through to the fourth position branch and disables set-best; under the new form it reads index 3, which is also set-best, and disables that alone. setButtonEnabled(6, true) currently runs past every comparison and returns; under the new form 6 exceeds the length of 5, so it returns as well. Position 0 keeps its own branch, because it means the whole group and has no index of its own.

The padding code repeats itself in another way. Three branches differ only in a dp figure, and each converts that figure twice, once for the left side and once for the right. The figures are 60 for a count of 2, 40 for 3 and 20 for 4, which is a straight line: 100 minus 20 for each button counted. I can compute the figure, convert it once and use the result for both sides. For a count of 3 the present code converts 40f twice; the new code evaluates 100f minus 60f, which is exactly 40f, and converts it once.

That formula must not escape its range. The comment above the branches says that counts of 0, 1 or 5 and above leave the earlier padding alone, and applying the line everywhere would give a count of 1 a padding of 80 dp and a count of 5 none at all. I therefore keep the calculation inside a check for 2 to 4. The three figures are already listed in that comment, so a reader can check the arithmetic against it, and the comment stays true as it stands.

Callers should notice nothing. BottomIMBar, GroupSearchAlbumImageSelectAct and FaceChatVideoListFragment all pass 0 to setButtonEnabled, and the first of them also switches clickability for the whole panel. The method signatures and the meaning of their arguments do not move. The new array is private, and its comment ties its order to the positions, because reordering it would silently change which button a number refers to.

A test worth having would build the panel, call setButtonEnabled with each position from 1 to 5 and check that only the matching button changes, then check that -1 and 6 change nothing and do not throw. Another would check that setBtnClickable reaches all five buttons without touching their enabled state. For padding, I would pin the left and right values for counts of 2, 3 and 4, then show a single button afterwards and confirm that the previous padding survives.

@@ -27,6 +27,8 @@
     private ImageButton collectButton;
     private ImageButton setBestButton;
     private ImageButton downloadButton;
+    // All five buttons; index i is position i + 1 in setButtonEnabled, so the order matters.
+    private ImageButton[] allButtons;
     private View rootView;
 
     private OnEditPanelClickCallback clickCallback;
@@ -59,6 +61,9 @@
         collectButton = (ImageButton) findViewById(ViewIds.im_edit_panel_btn_collect);
         setBestButton = findViewById(ViewIds.im_edit_panel_btn_set_best_im);
         downloadButton = findViewById(ViewIds.im_edit_panel_btn_download);
+        allButtons = new ImageButton[]{
+                transmitButton, deleteButton, collectButton, setBestButton, downloadButton
+        };
         rootView = findViewById(ViewIds.edit_panel_root);
 
         // The callback is checked for null at each tap rather than at registration.
@@ -112,11 +117,9 @@
      * show nothing and add nothing, so collect is never shown here.
      */
     public void setVisibleButtons(int... button_tag){
-        transmitButton.setVisibility(GONE);
-        deleteButton.setVisibility(GONE);
-        collectButton.setVisibility(GONE);
-        setBestButton.setVisibility(GONE);
-        downloadButton.setVisibility(GONE);
+        for (ImageButton button : allButtons) {
+            button.setVisibility(GONE);
+        }
 
         int button_sunm = 0;
         for (int i = 0; i < button_tag.length; i++) {
@@ -151,15 +154,9 @@
 
         // Side padding shrinks as the count grows: 2 gives 60 dp, 3 gives 40 dp, 4 gives 20 dp.
         // Counts of 0, 1 or 5 and above leave the earlier padding unchanged.
-        if(button_sunm == 2){
-            rootView.setPadding(DensityUtil.dpToPx(getContext(), 60f), 0,
-                    DensityUtil.dpToPx(getContext(), 60f), 0);
-        }else if(button_sunm ==3){
-            rootView.setPadding(DensityUtil.dpToPx(getContext(), 40f), 0,
-                    DensityUtil.dpToPx(getContext(), 40f), 0);
-        }else if(button_sunm ==4){
-            rootView.setPadding(DensityUtil.dpToPx(getContext(), 20f), 0,
-                    DensityUtil.dpToPx(getContext(), 20f), 0);
+        if(button_sunm >= 2 && button_sunm <= 4){
+            int sidePadding = DensityUtil.dpToPx(getContext(), 100f - 20f * button_sunm);
+            rootView.setPadding(sidePadding, 0, sidePadding, 0);
         }
 
 
@@ -172,21 +169,11 @@
      */
     public void setButtonEnabled(int position, boolean enabled) {
         if (position == 0) {
-            transmitButton.setEnabled(enabled);
-            deleteButton.setEnabled(enabled);
-            collectButton.setEnabled(enabled);
-            setBestButton.setEnabled(enabled);
-            downloadButton.setEnabled(enabled);
-        } else if (position == 1) {
-            transmitButton.setEnabled(enabled);
-        } else if (position == 2) {
-            deleteButton.setEnabled(enabled);
-        } else if (position == 3) {
-            collectButton.setEnabled(enabled);
-        } else if (position == 4) {
-            setBestButton.setEnabled(enabled);
-        } else if (position == 5) {
-            downloadButton.setEnabled(enabled);
+            for (ImageButton button : allButtons) {
+                button.setEnabled(enabled);
+            }
+        } else if (position >= 1 && position <= allButtons.length) {
+            allButtons[position - 1].setEnabled(enabled);
         }
     }
 
@@ -194,11 +181,9 @@
      * Changes clickability of all five buttons together and leaves their enabled state as it is.
      */
     public void setBtnClickable(boolean clickable){
-        transmitButton.setClickable(clickable);
-        deleteButton.setClickable(clickable);
-        collectButton.setClickable(clickable);
-        setBestButton.setClickable(clickable);
-        downloadButton.setClickable(clickable);
+        for (ImageButton button : allButtons) {
+            button.setClickable(clickable);
+        }
     }
     public interface OnEditPanelClickCallback {
         void onTransmitClick();
